ThematicContentInvoker picks between the right-logo and left-logo title by a bare number. That number is the last constructor argument, directly after the changed mask, which is also an int. Swapping the two compiles and silently draws the wrong title with the wrong mask. Inside invoke, both titles repeat the same preparation, so any adjustment must be made twice. Creating an invoker for a given title should state which title is meant, without a bare number, and the shared preparation should exist once. The existing constructor, the public fields and what each variant value draws must stay as they are.

The class replays one of two title composables, and the only thing that decides which is the variant field. In invoke, case 0 goes to rightLogoTitle and everything else falls to default and goes to leftLogoTitle. Nothing on the field says so; a reader has to go up to the class comment or down to the switch to learn what 0 means, and nothing names a usual value for the left title at all. The constructor makes this worse, because its last two parameters are changed and variant, both plain ints, side by side.

A concrete case shows the risk. Suppose someone wants the right-logo title with a changed mask of 2. The correct tail of the constructor call is 2, 0, which gives changed 2 and variant 0, so invoke passes 3 to updateChangedFlags and calls rightLogoTitle. Written the other way round, as 0, 2, the call still compiles, but now changed is 0 and variant is 2. The switch takes default, passes 1 to updateChangedFlags and calls leftLogoTitle. Both the title and the mask are wrong, and no exception points to it.

I want creation to name the title, so I add two static factories, forRightLogoTitle and forLeftLogoTitle, each taking only the configuration, the expanded flag, the row state and the changed mask. With a single int left in the signature there is nothing to swap it with: forRightLogoTitle with mask 2 can only yield changed 2 and variant 0. They delegate to the constructor using two named constants, RIGHT_LOGO_TITLE as 0 and LEFT_LOGO_TITLE as 1. The value 0 is fixed by the present case label. The value 1 is my choice, since any non-zero number selects the left title; it is probably also what existing callers pass, but nothing depends on that.

An enum for the variant would be stricter, but variant is a public int field and an int constructor parameter, and changing either type would break whoever uses them. Splitting the class in two would have the same drawback. So the constructor keeps its signature and gets a comment that warns about the order of the last two ints and points to the factories. Code that constructs the invoker directly goes on working and can move over whenever that is convenient.

The other half is invoke itself. Both branches load the changed mask into the local i, cast the first argument to Composer, unbox the second as an Integer, compute the flags from i | 1 and return Unit.INSTANCE. The only real difference is the composable that is called. I move the common steps ahead of the switch and the return after it, so that each branch holds one call. The locals i, composer2 and updateChangedFlags2 then have no purpose.

Order matters in that move. Today the Composer cast comes first, then the Integer cast and unboxing, then updateChangedFlags, and only then the title call. I keep that sequence exactly, including the intValue call whose result is dropped, because it is what makes a null or wrongly typed second argument fail before anything is drawn. I also keep default as the left-title branch and do not reject unknown numbers: a variant of 2 draws the left title now and still does afterwards. For variant 0 and mask 2, the flags are still computed from 3 and rightLogoTitle is still called with the same arguments.

A test should pin down that forRightLogoTitle stores variant 0 and forLeftLogoTitle stores variant 1, with the configuration, expanded flag, state and mask landing in their own fields. It is worth using a mask such as 2, which matches neither constant, so that a swap would show up. If the composables can be replaced in a test, it should also check that variants 1 and 2 both reach leftLogoTitle, and that a null second argument throws before either title is called.

@@ -17,6 +17,11 @@
 import one.premier.ui_core.localcomposition.DeviceScreenConfiguration;
 
 public final class ThematicContentInvoker implements Function2 {
+    /** Variant that calls rightLogoTitle. */
+    public static final int RIGHT_LOGO_TITLE = 0;
+    /** Variant that calls leftLogoTitle, as does any other value except RIGHT_LOGO_TITLE. */
+    public static final int LEFT_LOGO_TITLE = 1;
+
     public final int variant;
     public final DeviceScreenConfiguration configuration;
     /**
@@ -30,6 +35,10 @@
      */
     public final int changed;
 
+    /**
+     * The last two ints are easy to swap: changed comes first, then variant. Prefer
+     * forRightLogoTitle and forLeftLogoTitle, which set the variant themselves.
+     */
     public ThematicContentInvoker(DeviceScreenConfiguration deviceScreenConfiguration, boolean expanded, RowSectionState rowSectionState, int changed, int variant) {
         this.variant = variant;
         this.configuration = deviceScreenConfiguration;
@@ -38,24 +47,27 @@
         this.changed = changed;
     }
 
+    public static ThematicContentInvoker forRightLogoTitle(DeviceScreenConfiguration deviceScreenConfiguration, boolean expanded, RowSectionState rowSectionState, int changed) {
+        return new ThematicContentInvoker(deviceScreenConfiguration, expanded, rowSectionState, changed, RIGHT_LOGO_TITLE);
+    }
+
+    public static ThematicContentInvoker forLeftLogoTitle(DeviceScreenConfiguration deviceScreenConfiguration, boolean expanded, RowSectionState rowSectionState, int changed) {
+        return new ThematicContentInvoker(deviceScreenConfiguration, expanded, rowSectionState, changed, LEFT_LOGO_TITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-    	int i;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-            	i = this.changed;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            case RIGHT_LOGO_TITLE:
                 ShowcasesThematicMoleculeKt.rightLogoTitle(configuration, expanded, state, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-            	i = this.changed;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ShowcasesThematicMoleculeKt.leftLogoTitle(configuration, expanded, state, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ShowcasesThematicMoleculeKt.leftLogoTitle(configuration, expanded, state, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
